The badge on BadgedToolbar always sits in the top-right quarter of the navigation button, with its inner corner exactly on the button's center. That suits only some icons: one with its detail in the top right gets covered, and a screen that wants the badge elsewhere has no way to ask for it. Let callers choose which quarter of the button holds the badge, and how far it stands from the center in pixels. Changing either at runtime should redraw the toolbar. A toolbar that sets neither must look exactly as it does today.

The placement of the badge is fixed inside `dispatchDraw`. `translationX` is the horizontal center of the navigation button, and `translationY` is its vertical center minus the height of the badge. The badge therefore starts at the center, extends to the right and ends vertically at the center, which is the top-right quarter that the comment names. Neither value depends on anything a caller can set for placement, so the only influence left is the size of the drawable's bounds, and that changes the badge itself as well as its position.

The need is easiest to see with numbers. For a 48x48 button at (0,0) and a 20px square badge, the present code gives a translation of (24, 4), so the badge covers x from 24 to 44 and y from 4 to 24. If the icon has its important part in that area, the badge hides it. The caller can neither move the badge to the lower left nor push it a few pixels outwards.

I want two settings, because there are two separate questions. The first is which quarter the badge occupies, and a small enum with four values answers it. The second is how far the badge stands from the center, and a single pixel distance answers that. I call them `badgePosition` and `badgeCenterGap`. The gap defaults to 0 and the position defaults to `TOP_RIGHT`, which together reproduce the current formula.

The obvious alternative is a pair of raw x and y offsets added to the present translation. It is shorter, but it makes the caller do the work: to reach the lower left, they must know the badge's width and height and subtract the width and add the height by hand, and the numbers go stale as soon as the badge is resized. A gap measured outwards from the center keeps its meaning in all four quarters, so a caller can switch corners without recalculating anything. A negative gap is also useful, since it moves the badge towards the center and lets it overlap the icon more.

Both axes follow the same rule, so one helper, `badgeTranslation`, can serve them. It takes the start and size of the button along one axis, the size of the badge along that axis, and whether the badge lies after the center. After the center, the translation is the center plus the gap. Before the center, the far edge of the badge is the one facing the center, so the helper subtracts both the gap and the badge size. The enum carries `isRight` and `isBottom`, which spares `dispatchDraw` a `when` over four cases.

With the same button and badge, the new code gives (24, 4) for the defaults, exactly as today. `BOTTOM_LEFT` gives (4, 24), because the horizontal axis subtracts the 20px width and the vertical axis starts at the center. With a gap of 2, `TOP_RIGHT` becomes (26, 2) and `BOTTOM_LEFT` becomes (2, 26), so both move outwards by the same amount. Halving by `2f` stays as it is, so a button with an odd width keeps its half-pixel center.

Both properties need setters that call `invalidate()`, because otherwise a change at runtime would only show up when something else happens to redraw the toolbar. Each setter returns early when the value is unchanged, which avoids a pointless redraw. The scale needs no work: its pivot is half the badge's width and height, taken after the translation, so the badge still grows and shrinks about its own middle in whichever quarter it sits. I also leave a change of position unanimated, since `badgeScale` describes visibility and I do not want to mix the two.

Two limits deserve attention. The enum names physical sides, not start and end, because the present placement is on the right regardless of layout direction; a default that mirrored itself would change what right-to-left screens show now. Also, a large gap can push the badge past the edge of the toolbar, where it is probably clipped by the parent. I do not clamp the value, because a silent limit would be harder to understand than a badge that visibly leaves the button, but the documentation of the property should say that the distance is in pixels and what a negative value does.

Existing callers are not affected. `ProjectActivity` looks the toolbar up by its id, and `BaseActivity` removes a layout change listener from it; neither depends on how the translation is computed. The constructor and the signature of `setBadgeEnabled` stay as they are, and `badgeDrawable` remains the same plain property.

A test should draw the toolbar with a navigation icon and an enabled, unanimated badge of known bounds, then check where the badge lands. It should pin the default result first, since that is the compatibility promise, and then all four positions with a gap of 0 and with a positive gap. One case with a badge that is not square is worth having, because it would reveal a width and height swapped between the two axes.

@@ -2,7 +2,8 @@
  * A Toolbar that draws a BadgeDrawable over its navigation button after the children draw, scaled
  * by badgeScale. setBadgeEnabled moves that scale between 0 and 1, either at once or through a
  * ValueAnimator whose updates call invalidate. dispatchDraw reads the current scale on each pass.
- * An empty badge gets 20dp square bounds the first time it is drawn.
+ * An empty badge gets 20dp square bounds the first time it is drawn. badgePosition selects the
+ * quarter of the button that holds the badge, and badgeCenterGap its distance from the center.
  */
 package com.evririo.kutils.view
 
@@ -27,6 +28,26 @@
 
     var badgeDrawable: BadgeDrawable = BadgeDrawable("")
     /**
+     * The quarter of the navigation button that the badge is drawn in. The sides are physical and
+     * do not follow the layout direction.
+     */
+    var badgePosition = BadgePosition.TOP_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * The distance in pixels, along each axis, between the center of the navigation button and the
+     * nearest corner of the badge. A negative value moves the badge over the center.
+     */
+    var badgeCenterGap = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
      * This holds the requested state, set at once even while the scale is still animating.
      */
     var badgeEnabled = false
@@ -49,20 +70,39 @@
             view is ImageButton && view.drawable == navigationDrawable
         }
 
-        // Draw the badge at the top-right quarter of the navigation button.
+        // Draw the badge in the quarter of the navigation button that badgePosition selects.
         if (navigationView != null) {
             ensureBadgeBounds()
-            val translationX = navigationView.left + navigationView.width / 2f
             val badgeRect = badgeDrawable.bounds
-            // For example, a 48x48 button at (0,0) with a 20px badge gives a translation of (24,
-            // 4).
-            val translationY = (navigationView.top + navigationView.height / 2f) - badgeRect.height()
+            // For example, a 48x48 button at (0,0) with a 20px badge and no gap gives a translation
+            // of (24, 4) for TOP_RIGHT and (4, 24) for BOTTOM_LEFT.
+            val translationX = badgeTranslation(
+                navigationView.left, navigationView.width, badgeRect.width(), badgePosition.isRight
+            )
+            val translationY = badgeTranslation(
+                navigationView.top, navigationView.height, badgeRect.height(), badgePosition.isBottom
+            )
             val saveCount = canvas.save()
             canvas.translate(translationX, translationY)
             // Scaling about the badge's own center makes it grow and shrink from its middle.
             canvas.scale(badgeScale, badgeScale, badgeRect.width().toFloat() / 2f, badgeRect.height().toFloat() / 2f)
             badgeDrawable.draw(canvas)
             canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Returns where the badge starts along one axis, given the button's start and size on that axis.
+     */
+    private fun badgeTranslation(
+        buttonStart: Int, buttonSize: Int, badgeSize: Int, afterCenter: Boolean
+    ): Float {
+        val center = buttonStart + buttonSize / 2f
+        return if (afterCenter) {
+            center + badgeCenterGap
+        } else {
+            // Before the center, the far edge of the badge is the one that faces the center.
+            center - badgeCenterGap - badgeSize
         }
     }
 
@@ -112,4 +152,14 @@
             badgeDrawable.bounds.set(0, 0, size, size)
         }
     }
+
+    /**
+     * The quarters of the navigation button that can hold the badge.
+     */
+    enum class BadgePosition(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
 }
